The grid of other listings and its click handler each read the three parallel listing arrays directly. The grid sizes itself from the names array alone. If a maintainer adds a name but forgets its logo or store link, tapping or drawing the last cell runs past the end of the shorter array and crashes. Screens need one place to ask how many complete listings exist, and to fetch a listing's name, logo or store link by position without risking an out-of-range read. The existing arrays must keep working exactly as they do now.

The class keeps the listings as three public static arrays: appname1, applogo1 and appurl1. The header comment says they are parallel, with eleven entries each, and that index i in every array describes the same listing. The comment on appname1 explains the weak point. That array is handed to an ArrayAdapter, so its length alone decides how many cells the grid has. The adapter then reads the logo by the same position, and the exit screen parses appurl1[position] into a Uri. Nothing ties the three lengths together apart from that comment and the care of whoever edits the lists.

Today all three arrays hold eleven strings, so nothing breaks. The risk is the next edit. Suppose a twelfth name goes into appname1 and the matching logo or link is left out. The grid then shows twelve cells. Drawing or tapping the last one indexes applogo1[11] or appurl1[11], and that throws ArrayIndexOutOfBoundsException on an array of length eleven. The data is shaped so that a partial edit surfaces as a crash in a screen far from where the mistake was made.

What I want to offer is a count of complete listings and a way to read each field by position. The count is the shortest of the three lengths, which is Math.min(appname1.length, Math.min(applogo1.length, appurl1.length)). Each accessor returns its array's entry when the position lies in the range zero up to, but not including, that count, and null otherwise. A single private check shared by the three accessors keeps the bound written once. Screens that move to these methods can then size the grid from the count, and a half-added listing simply does not appear instead of crashing.

The code suggests another route: fold the three arrays into one array of small listing objects. That would remove the parallel-array hazard entirely. However, the adapter and the exit screen index appname1 and appurl1 by name, and those fields are public. Replacing them would break every caller at once. A static check that throws when the lengths differ is also tempting, but it would take the whole class down the first time any screen touches Total_Glob, including the ad unit ids. That is a worse failure than the one I am trying to prevent. Adding methods beside the arrays changes nothing for existing readers and lets screens move over one at a time.

On edge cases: a negative position returns null rather than throwing, and so does any position at or past the count. Returning null fits the rest of the class, which already leaves pass_data, videofilepath and mainvideopath as null until a screen sets them, so callers here are used to checking. The count is recomputed on every call. It reads three lengths, and the arrays are public and non-final, so a cached value could go stale if a screen ever reassigned one of them.

As worked examples with the current data: listingCount() gives 11, and listingUrl(10) gives the wifihackerprank link, the same string appurl1[10] gives today. listingUrl(11) returns null, where appurl1[11] throws. If appname1 grows to twelve entries while the other two stay at eleven, appname1.length becomes 12 but listingCount() stays 11. listingName(11) then returns null, so a grid sized from the count shows eleven cells.

Comments need to follow. The header should say the arrays can be read bounds-safely through the new methods. The comment on appname1 should keep its warning, which stays true for anything still sizing from that array, and point to the count as the safe size. A short note on applogo1 ties each logo to the name at the same index and names the bounds-safe reader. The callers shown elsewhere stay as they are in this change, and they still compile and get the same strings.

A test should pin down that listingCount() equals 11 for the current data. It should check that each accessor returns exactly the array entry for positions 0 and 10. It should check null for -1 and for 11. Finally, it should shorten one array in a test setup and confirm that the count drops to the shorter length and that the name at the orphaned index comes back null.

@@ -3,7 +3,8 @@
  * instances. Ad unit ids, store links and share text are plain strings. pass_data, videofilepath,
  * mainvideopath, columeindex and btnformate pass values between screens through static fields, so
  * they last only as long as the process. appname1, applogo1 and appurl1 are parallel arrays of
- * eleven entries each, where index i in every array describes the same listing.
+ * eleven entries each, where index i in every array describes the same listing. listingCount()
+ * and the listingName, listingLogo and listingUrl readers give bounds-safe access to them.
  */
 package valrotra.totalvideoconverter;
 
@@ -32,13 +33,18 @@
 	/**
 	 * This array is passed to ArrayAdapter, so its length sets the grid's cell count; applogo1 and
 	 * appurl1 must be at least as long, or the adapter and the click handler index past their
-	 * ends.
+	 * ends. Screens that size from listingCount() instead only see listings that are complete in
+	 * all three arrays.
 	 */
 	public static String appname1[] = { "Selfi Photo Maker", "Natural Dual Photo", "Photo Blender",
 			"Video Trimmer", "Dual Video", "Anniversary Photo Frame",
 			"Mirror Video", "Love Locket", "Voice Changer",
 			"Gray Scale Video", "WiFi Hacker" };
 
+	/**
+	 * Logo for the listing named at the same index of appname1; read it with listingLogo for
+	 * bounds-safe access.
+	 */
 	public static String applogo1[] = {
 			"https://images.example/logo_selfiphotofrae_128.png",
 			"https://images.example/logo_naturaldualphoto_128.png",
@@ -64,4 +70,40 @@
 			"https://play.google.com/store/apps/details?id=com.example.voicechanger",
 			"https://play.google.com/store/apps/details?id=com.example.grayscalevideo",
 			"https://play.google.com/store/apps/details?id=com.example.wifihackerprank" };
+
+	/**
+	 * Returns the number of listings for which a name, a logo and a store link all exist, that
+	 * is the shortest length of the three parallel arrays.
+	 */
+	public static int listingCount() {
+		return Math.min(appname1.length, Math.min(applogo1.length, appurl1.length));
+	}
+
+	/**
+	 * Returns the name of the listing at position, or null if position is not below
+	 * listingCount().
+	 */
+	public static String listingName(int position) {
+		return isListing(position) ? appname1[position] : null;
+	}
+
+	/**
+	 * Returns the logo of the listing at position, or null if position is not below
+	 * listingCount().
+	 */
+	public static String listingLogo(int position) {
+		return isListing(position) ? applogo1[position] : null;
+	}
+
+	/**
+	 * Returns the store link of the listing at position, or null if position is not below
+	 * listingCount().
+	 */
+	public static String listingUrl(int position) {
+		return isListing(position) ? appurl1[position] : null;
+	}
+
+	private static boolean isListing(int position) {
+		return position >= 0 && position < listingCount();
+	}
 }
